The POI searches in TencentLocationProvider cannot be tuned. Searches around a coordinate, including reverse geocoding, always use a fixed radius of 50000, and every search takes whatever number of results per page the SDK defaults to. A screen that lists places within walking distance, or shows only a few rows at a time, has no way to ask for that.

Let whoever creates the provider optionally choose the radius in metres and the page size. Values that are not positive should be rejected on creation. A provider created with only a config must search exactly as it does now.

The provider takes a single constructor argument, config, and nothing in it reaches the POI queries. searchPoiByKeyword builds its SearchBound with the literal 50000, and reverseGeocode delegates to searchPoiByKeyword with an empty keyword, so it inherits the same bound. Both searchPoiInCity and searchPoiByKeyword set query.pageNum and leave the page size alone, which means the count per page is the SDK's choice. The cause is simply that these two values are either written into the method or never mentioned.

The radius matters most for reverse geocoding. Describing a point by the places around it rarely needs a circle that reaches 50 kilometres out, yet that is the only circle available. The page size is the other half of the same question, because together the two values decide how far a search looks and how much it returns at a time. I treat them as one pair of search limits and do not touch the rest of the query.

I want both values on the constructor, as optional parameters after config. Adding them to the search methods is the obvious alternative, but those methods are overrides of LocationSearcher, so the interface and probably other implementations would have to change too. Putting them into LocationConfig has a similar cost, since that type is probably shared with other providers. AppLocationServerFactory creates the provider as TencentLocationProvider(config), and with defaults on the new parameters that call still compiles and means the same thing.

The defaults have to preserve today's behaviour exactly. For the radius that is easy: the current literal becomes DEFAULT_SEARCH_RADIUS with the value 50000. For the page size I do not want to copy a number from the SDK into this class, because it could drift from the real default after an SDK upgrade. So poiPageSize is an Int? that defaults to null, and null means query.pageSize is never assigned. The query then keeps its own default, as it does at present.

Take a keyword search for page 2 around some coordinate. Under the present lines the query gets pageNum 2, no page size, and a bound of 50000. With a provider created with a searchRadius of 2000 and a poiPageSize of 10, the same call sets pageNum to 2 and pageSize to 10, and the bound is built with 2000. The third SearchBound argument stays true. A provider created with only a config still ends up with 50000 and an untouched page size.

A zero or negative value makes no sense for either parameter, and leaving it to the SDK would probably give an error code or an empty result far away from the mistake. I check both with require in an init block at the top of the class body, so it runs before the property initializers below it. A searchRadius of -5 therefore throws an IllegalArgumentException that carries the value, and so does a poiPageSize of 0. I set no upper limits: the SDK probably has its own, and they still have to be checked in its documentation by anyone who wants large values.

The scope of each value needs to be clear to the person setting it. The page size applies to all three POI calls, because reverseGeocode goes through searchPoiByKeyword. The radius applies only to the two calls that take a coordinate, since searchPoiInCity is limited by its city argument instead. I say this in the KDoc of the class. Two existing comments also become false, the one in reverseGeocode that mentions the 50000 bound and the one in searchPoiInCity about the default count, so both need new wording.

Both values are private and fixed at construction. That way the page size cannot change while a caller is paging, which would make page 2 overlap with page 1 or skip entries. A test should pin down that the default provider keeps a radius of 50000 and leaves the page size unset, that custom values reach both the city query and the coordinate query, that reverseGeocode uses the custom radius, and that 0 and negative values are rejected while 1 is accepted.

@@ -31,11 +31,35 @@
 import locationapi.LocationListener
 import locationapi.LocationSearcher
 
+/**
+ * The two optional values tune the POI searches and stay fixed for the life of the provider.
+ *
+ * @param searchRadius radius in metres of the circle that searchPoiByKeyword and reverseGeocode
+ * search around their coordinate; searchPoiInCity does not use it.
+ * @param poiPageSize number of POIs requested per page by every POI search, or null to leave the
+ * count at the SDK's default.
+ */
 class TencentLocationProvider(
-    var config: LocationConfig
+    var config: LocationConfig,
+    private val searchRadius: Int = DEFAULT_SEARCH_RADIUS,
+    private val poiPageSize: Int? = null
 ) : DisposableBag(), LocationSearcher {
     companion object {
         const val PROVIDER_TYPE = 3
+
+        /** Search radius in metres used when the creator of the provider does not choose one. */
+        const val DEFAULT_SEARCH_RADIUS = 50000
+    }
+
+    /**
+     * Stands ahead of the property initializers below, so a bad value is rejected before any of
+     * them runs.
+     */
+    init {
+        require(searchRadius > 0) { "searchRadius must be positive: $searchRadius" }
+        require(poiPageSize == null || poiPageSize > 0) {
+            "poiPageSize must be positive: $poiPageSize"
+        }
     }
 
     /**
@@ -219,16 +243,18 @@
     }
 
     override fun reverseGeocode(page: Int, coordinate: AppLocationCoordinate, success: (List<AppLocationPoiInfo>) -> Unit, error: (String) -> Unit) {
-        // Reuses the nearby keyword search with an empty keyword, so the same 50000 bound and
-        // PoiNearbyCallback apply.
+        // Reuses the nearby keyword search with an empty keyword, so the same searchRadius,
+        // poiPageSize and PoiNearbyCallback apply.
         searchPoiByKeyword("", page, coordinate, success, error)
     }
 
     override fun searchPoiInCity(keyword: String, city: String, page: Int, success: (List<AppLocationPoiInfo>) -> Unit, error: (String) -> Unit) {
         //初始化查询条件
         val query = PoiSearchV2.Query(keyword, null, city)
-        // The page argument is the page number; each page holds the query's default count.
+        // The page argument is the page number; each page holds poiPageSize entries, or the query's
+        // default count when poiPageSize is null.
         query.pageNum = page //设置查询页码
+        poiPageSize?.let { query.pageSize = it } //设置每页数量
         //初始化搜索
         val poiSearch = PoiSearchV2(application, query)
 
@@ -242,14 +268,16 @@
     override fun searchPoiByKeyword(keyword: String, page: Int, coordinate: AppLocationCoordinate, success: (List<AppLocationPoiInfo>) -> Unit, error: (String) -> Unit) {
         //初始化查询条件
         val query = PoiSearchV2.Query(keyword, "", null)
-        // As in searchPoiInCity, page is the page number.
+        // As in searchPoiInCity, page is the page number and a null poiPageSize keeps the default
+        // count.
         query.pageNum = page //设置查询页码
+        poiPageSize?.let { query.pageSize = it } //设置每页数量
         //初始化搜索
         val poiSearch = PoiSearchV2(application, query)
         //设置搜索范围 设置中心点位置 设置搜索范围
         val bounds = PoiSearchV2.SearchBound(
             LatLonPoint(coordinate.lat, coordinate.lng),
-            50000,
+            searchRadius,
             true
         )
         poiSearch.bound = bounds
